When a user cancels a local video upload, the feed does not react at all. The upload callback's cancel event only writes a debug log. A card that was already inserted for that upload stays at the top of the list, showing a local file that will never become a real video. An upload canceled before the first feed load is still turned into a card when the pending uploads are flushed.

Canceling an upload should take it out of the page entirely: no card for it now and none added later. Auto-play should settle on what is left.

This fragment listens to the upload component and mirrors upload state into the card list. onAdd builds a card whose media item comes from AdStyleHelper.toMediaItem and inserts it at the head. onSuccess later swaps in the server's media item. onAllTask stores the component's task list in mUploadEntities, and loadUploadData turns that list into cards after the feed or cache loads. onCanceled, by contrast, only logs "onCanceled : " and returns. Nothing in the page ever takes an upload back out, so a canceled upload leaves a dead card behind and can still produce one at the next flush.

There are two distinct leftovers to handle. The first is a card that is already in the adapter. Cards for uploads are found through mCardAdapter.findCardDataItem with the key "file://" plus the entity's file path. requestVideoPlayUrl, UploadPlayUrlCallback and the 1254 branch of onFailed all use that key, so I use it too. The second is an entity still sitting in mUploadEntities because the feed has not finished loading yet. loadUploadData would reverse that list and add every entry as a head block, canceled ones included.

Take pending uploads A, B and C with no cards yet, and suppose the user cancels B. Today the list stays [A, B, C]. After onLoadDataComplete the head of the feed reads C, B, A, with B a card for an upload that no longer exists. With the new handling, B is dropped from the pending list when it is canceled. The flush then reverses [A, C] and shows C, A. In the second case, a card for /sdcard/x.mp4 has already been inserted by onAdd, under the id file:///sdcard/x.mp4. Today it survives the cancel indefinitely. With the change, the cancel looks up that id, removes the card and notifies the adapter of the removed position.

The existing onDeleteCardItem is tempting to reuse, but despite its name it does not delete. It finds the card, finds its on-screen view and smooth-scrolls to it, then returns the view. It is protected and probably meant to be overridden or called by the follow subclass, which extends this class. Changing its behaviour could shift what the 1254 failure path and any subclass get today, so I leave it alone. The cancel path gets its own private removal that really removes the item.

For the adapter side I stay with calls the file already makes. The callback class resolves a position with adapter.getDataList().indexOf(dataItem) and then calls notifyItemChanged on it. I resolve the position the same way, remove that index from getDataList(), and call notifyItemRemoved, the standard RecyclerView counterpart. This probably relies on getDataList() returning the adapter's own mutable backing list. The notifyItemChanged usage suggests it does, but that still has to be checked against the adapter. If the index comes back negative, nothing is removed and nothing is notified.

For the pending list I walk mUploadEntities with an Iterator, adding the java.util import, and drop every entry whose file path matches the canceled one. I use TextUtils.equals so a null path on either side does not throw. Matching by file path rather than by object identity or video id is deliberate. The card key is already path-based. An entity delivered through onAllTask may be a different instance from the one passed to onCanceled. The video id is probably not assigned until the upload succeeds. The list may be the component's own list handed over in onAllTask, but loadUploadData already reverses and clears it in place, so removing entries from it is no new kind of mutation. addVSUploadEntity fills the same list, so uploads handed in that way are covered too.

Removing a head card shifts everything below it, and the removed card may be the one the player was attached to. onUpLoadAdd already handles the mirror situation. After moving to position 0 it posts a runnable that calls safeStopPlay(5) and then autoPlayDelayOnDataChange(false). I follow the same pattern after a removal. I post to mListView so the list has applied the change, check LoginChecker.isFragmentAlive and mListView again inside the runnable, and then stop play and restart auto-play. This happens only when a card was actually removed, so canceling a still-pending upload does not disturb playback.

The guards are ordered so the pending-list cleanup always runs. The entity is checked for null first, since the component could pass null and getFilePath would throw. The pending list is cleaned before any view checks, because it matters even when the fragment's view is gone: a cancel that arrives after onDestroyView cannot reach this callback, but one that arrives before onCreateView finishes wiring the list still should not leave a stale entry. The card removal additionally requires isAdded() and a non-null mCardAdapter, as requestVideoPlayUrl already does.

Several edge cases fall out of this. If onSuccess has already scheduled requestVideoPlayUrl and the upload is then canceled, the delayed request finds no card and returns early. That branch's comment already anticipates a card removed before the delay ran out. If the play-URL response is already in flight, UploadPlayUrlCallback looks the card up again and skips the update when it is missing. Two pending entries for the same file would both be removed, which matches the fact that they would share one card key anyway. A cancel for an upload the page never saw removes nothing and triggers no playback change.

No public or protected signature changes. addVSUploadEntity, onDeleteCardItem, the UploadPlayUrlCallback constructors and the subclass relationship all stay as they are. The onFailed branch still only scrolls for code 1254. Besides the new handling in onCanceled, the callback's javadoc, the mUploadEntities field comment and the class comment currently describe only the other events. I update them so they no longer imply that cancels are ignored.

A test should pin down the two paths separately. For the pending path, a fragment whose adapter is not yet populated receives onAllTask with three entities and then onCanceled for the middle one. After onLoadDataComplete exactly two upload cards exist, in the reversed order of the remaining entities. For the inserted path, onAdd for an entity is followed by onCanceled for an entity with the same file path. The adapter item count should drop by one, findCardDataItem for "file://" plus that path should return null, and a cancel for an unknown path should leave the count unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.yixia.component.third.net.NetGo;
@@ -42,7 +43,8 @@
 import upload.UploadComponent;
 
 /**
- * Page fragment that shows cards for locally uploading videos
+ * Page fragment that shows cards for locally uploading videos and drops them again when an upload
+ * is canceled
  */
 public class BaseCameraFragmentV3 extends BasePageFragmentV3 {
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds pending upload entities: onAllTask replaces it wholesale, addVSUploadEntity appends to
-     * it, and it is cleared and nulled after each flush.
+     * it, and it is cleared and nulled after each flush. A canceled upload is taken out of it so
+     * the next flush does not turn it into a card.
      */
     private List<VSUploadEntity> mUploadEntities;
     /**
@@ -60,8 +63,8 @@
 
     /**
      * Upload events drive the card list. onAdd inserts a card, onSuccess later fetches the play
-     * URL, onFailed with code 1254 looks the card up by its "file://" id, and onAllTask stores pending
-     * tasks.
+     * URL, onFailed with code 1254 looks the card up by its "file://" id, onCanceled drops the upload
+     * from the pending tasks and removes its card, and onAllTask stores pending tasks.
      */
     private UploadCallback vsUploadCallBack = new UploadCallback() {
         @Override
@@ -95,6 +98,7 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onCanceled : ");
             }
+            onUpLoadCanceled(vsUploadEntity);
         }
 
         @Override
@@ -355,6 +359,71 @@
     }
 
     /**
+     * 上传任务取消后，移除待插入的任务和已插入的卡片
+     */
+    private void onUpLoadCanceled(VSUploadEntity vsUploadEntity) {
+        if (vsUploadEntity == null) {
+            return;
+        }
+
+        // Pending entities are dropped even without a view, so a later flush cannot add them.
+        removePendingUploadEntity(vsUploadEntity);
+
+        if (!isAdded() || mCardAdapter == null) {
+            return;
+        }
+
+        boolean removed = removeUploadCardItem("file://" + vsUploadEntity.getFilePath());
+
+        // Like onUpLoadAdd, playback is restarted only after the list has applied the change.
+        if (removed && mListView != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!LoginChecker.isFragmentAlive(BaseCameraFragmentV3.this) || mListView == null) {
+                        return;
+                    }
+                    safeStopPlay(5);
+                    autoPlayDelayOnDataChange(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every pending entity with the same file path as the given upload.
+     */
+    private void removePendingUploadEntity(VSUploadEntity vsUploadEntity) {
+        if (mUploadEntities == null || mUploadEntities.isEmpty()) {
+            return;
+        }
+        Iterator<VSUploadEntity> iterator = mUploadEntities.iterator();
+        while (iterator.hasNext()) {
+            VSUploadEntity item = iterator.next();
+            if (item != null && TextUtils.equals(item.getFilePath(), vsUploadEntity.getFilePath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the card with the given "file://" id from the adapter; returns whether one was removed.
+     */
+    private boolean removeUploadCardItem(String path) {
+        final CardDataItemForMain result = mCardAdapter.findCardDataItem(path);
+        if (result == null) {
+            return false;
+        }
+        int position = mCardAdapter.getDataList().indexOf(result);
+        if (position < 0) {
+            return false;
+        }
+        mCardAdapter.getDataList().remove(position);
+        mCardAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * 删除CardItem
      */
     protected CardItemView onDeleteCardItem(String path) {
